Page statistics currently count a fragment as viewed for as long as it is resumed, even when its host has hidden it or a pager keeps it alive off screen. Switching tabs that way records neither an end for the page left nor a start for the page opened.

Page visits should cover only the time a fragment is both resumed and on show, including when it is hidden, shown or swiped without a lifecycle change. Each visit should also end under the name it started with, even if the fragment's page name changes meanwhile. Fragments without a page name stay untracked.

The present tracking hangs entirely on two lifecycle callbacks. `onResume` asks `getUMPageName()` and, if it gets a name, calls `Analytics.onPageStart`; `onPause` asks again and calls `Analytics.onPageEnd`. The comment in `onPause` says so plainly: each resumed stretch counts as one visit. That only matches what the user sees when being resumed and being on show are the same thing.

They are not the same in two common arrangements. A host that keeps several fragments added and switches with hide and show transactions leaves them all resumed; the platform only calls `onHiddenChanged`. A pager using the older visible-hint behaviour also resumes neighbouring pages and tells them through `setUserVisibleHint` whether they are the current one. `MainActivity` and `DesignerDetailActivity` both hold lists of `BaseFragment`, so they probably switch in one of these ways, though how each does it still has to be checked.

Take two tabs named "home" and "mine", both added to one activity, with "mine" hidden. Under the present lines, resuming the activity gives a start for "home" and a start for "mine", although the user sees only one. Tapping over to "mine" reports nothing at all. Leaving the activity ends both. With the new lines, resuming starts only "home", the tap ends "home" and starts "mine", and leaving ends only "mine".

So the condition I want is a single one: the fragment has been resumed and not yet paused, it is not hidden, and its visible hint is true. Four events can change that answer, namely resume, pause, a hidden change and a hint change. Rather than write start and end logic into each, I let every one of them call a private `syncPageTracking()`, which compares the wanted state with whether a visit is open and acts only when the two differ. Repeated or redundant callbacks then cannot produce a second start or a second end.

I keep my own `pageResumed` flag instead of asking the fragment's `isResumed`. Whether that already reads true inside `onResume`, or still reads true inside `onPause`, is a detail of the fragment library that I would rather not lean on. The flag is set right after the super call in each callback, which is also the moment at which the present code reports, so an ordinary fragment that is never hidden keeps the same timing.

An open visit is remembered by its name in `startedPageName`, not by a boolean. This settles a second weakness: today the name is asked twice, and nothing makes the two answers agree. If a fragment answers "detail" at resume and "detail_sold" at pause, because data arrived in between, the present code starts "detail" and ends "detail_sold", which leaves two broken records. With the new lines the end goes out as "detail". Likewise, a name that is null at resume and set by the time of pause gives a lone end today and gives nothing afterwards.

I considered leaving the base class alone and having each tabbed fragment override `onHiddenChanged` for itself. That would repeat the same bookkeeping in several places, and those overrides would still fight with the base `onResume`, which starts a page even when it is hidden. I also considered moving the reporting to the activities, but the page name belongs to the fragment, and the base class is where both halves of the reporting already sit.

The visible hint is deprecated in newer releases of the fragment library, so I suppress that warning on the two functions that touch it. Its default is true, so fragments outside such a pager are not affected. Pagers that limit the lifecycle of off-screen pages instead already deliver resume and pause per page, and those keep working through the same flag. Calls to `setUserVisibleHint` can also arrive before the fragment is attached; `pageResumed` is false then, so nothing is reported, and the hint is read later when `onResume` runs.

There are limits I accept. A fragment nested in a hidden parent may not be told of the parent's change, depending on the library version, so I make no promise for it. When a transaction hides one tab and shows another, the end and the start follow the order in which the callbacks arrive. A subclass that overrides `onHiddenChanged` without calling super would miss the update on hiding, but its open visit still ends at pause. None of this needs a new signature: `getUMPageName()` stays open, returns null by default, and null still means no reports.

The descriptive text has to follow the behaviour. The header says that start and end are reported for subclasses with a page name, which is no longer the whole rule, and the comment in `onPause` about resumed stretches becomes false. The doc on `getUMPageName()` should also say when the name is asked and that the answer holds for the whole visit, since that is what a subclass author with a changing title needs to know.

A test should drive a small subclass with a settable name and record the analytics calls. It should pin down that a plain resume and pause give one start and one end, that resuming while hidden gives nothing until the fragment is shown, and that hiding while resumed ends the visit with the later pause adding no second end. It should cover the same for a false hint, a name that changes during a visit, and a null name that gives no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards loading-dialog calls to its host when the host is a BaseActivity. It
- * reports page start and end to Analytics for subclasses that supply a page name. Its own view
+ * reports page start and end to Analytics for subclasses that supply a page name, and counts a
+ * page only while it is both resumed and on show. Its own view
  * cache is looked up in the fragment's view and cleared in onDestroyView, so views from a
  * destroyed hierarchy are not reused.
  */
@@ -19,6 +20,12 @@
  *
  */
 abstract class BaseFragment : Fragment() {
+    // True between onResume and onPause, whether or not the fragment is on show.
+    private var pageResumed = false
+
+    // Name under which the current visit was started, or null while no visit is open.
+    private var startedPageName: String? = null
+
     /**
      * 与保存的缓存框在同一休缓存框中
      */
@@ -54,19 +61,52 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume starts the page and onPause ends it, so each resumed stretch counts as one
-        // visit.
-        val pageName = getUMPageName()
-        if(pageName!= null) {
-            Analytics.onPageEnd(pageName)
-        }
+        // Ends the visit if one is open; a page that was already hidden has none.
+        pageResumed = false
+        syncPageTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        val pageName = getUMPageName()
-        if(pageName!= null) {
-            Analytics.onPageStart(pageName)
+        pageResumed = true
+        syncPageTracking()
+    }
+
+    /**
+     * Called when the host hides or shows the fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTracking()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark only the current one visible.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageTracking()
+    }
+
+    /**
+     * Starts or ends the page visit so that it matches whether the fragment is on show. Does
+     * nothing when the two already agree, so it may be called from any callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncPageTracking() {
+        val onShow = pageResumed && !isHidden && userVisibleHint
+        val openPageName = startedPageName
+        if (onShow && openPageName == null) {
+            val pageName = getUMPageName()
+            if (pageName != null) {
+                startedPageName = pageName
+                Analytics.onPageStart(pageName)
+            }
+        } else if (!onShow && openPageName != null) {
+            // End under the name the visit started with, even if the page name has changed.
+            startedPageName = null
+            Analytics.onPageEnd(openPageName)
         }
     }
 
@@ -91,6 +131,8 @@
 
     /**
      * Subclasses override this to opt in to page tracking; the default null turns tracking off.
+     * The name is asked for when the page comes on show and is kept until that visit ends, so a
+     * different name takes effect from the next visit.
      */
     open fun getUMPageName(): String? {
         return null
